Callers of the event-reporting method have no way to learn what happened to the event they sent. The call returns immediately, and afterwards the outcome is only written to the debug log. This covers a successful send, a failed request, a payload that could not be built, and events being turned off in the configuration. Callers should be able to pass an optional callback that reports delivery, failure (with the error message) or skipping, so they can react, for example by retrying later. Existing callers of the three-argument form must behave exactly as they do now.

Today `sendEvent(String type, String data, String status)` returns `void` and every outcome stays inside the method. If `SdkBootstrap.getConfig().isDisabled()` is true, it returns early and only does its timing check. If building the `JSONObject` throws, the `catch (Exception e)` block prints the stack trace. If the request goes out, the response listener and the error listener both just call `Logger5.debugChunked`, and the error listener adds `error.getMessage()` to its log text. A caller cannot tell these cases apart, or tell them from success, so it has no basis for retrying or for recording that an event was dropped.

The file already has a callback style in `requestJson`, which takes `RequestCallbacks.SuccessListener<JSONObject>` and `RequestCallbacks.ErrorListener`. I don't want to reuse those types here. The value the `setResponseListener` lambda gets in `sendEvent` is never looked at, and the `error` in its error listener is only used through `getMessage()`, so I can't be sure those types fit. A JSON-typed success listener would also promise a payload that this path never reads. A small nested interface on `ApiClient3` avoids that guess. I'll call it `EventCallback`, with `onDelivered()`, `onFailed(String message)` and `onSkipped()`. It relies only on what the method already knows: that the response lambda ran, the message text of an error, and the disabled flag. Whether a response counts as "delivered" follows whatever the connection layer treats as a response, which is probably a successful HTTP exchange.

Skipping gets its own method on purpose. When events are disabled, nothing fails, and reporting it through `onFailed` would make callers retry something that will never be sent. A separate `onSkipped()` also means I don't need a new message string for that case, and every other string in this file goes through `StringDecoder`.

To keep existing callers working, the three-argument `sendEvent` stays. It becomes a thin method that calls the new four-argument form with a `null` callback, wrapped in the same `startTime`/`executionTime` check every method in this class uses. All four notification points check `callback != null` before calling it, so the `null` path does exactly what the method does today: same log calls, same retry count of 1, same `sendSigned()`. The only known caller elsewhere in the program uses `requestJson`, which I leave alone.

There are four places to change. First, the interface declaration and the overload next to the old signature. Second, the disabled branch, which calls `onSkipped()` before its timing check and `return`. Third, the two listener lambdas: `onDelivered()` after the response log, and `onFailed(error.getMessage())` after the error log. Fourth, the `catch` block, which calls `onFailed(e.getMessage())` after `printStackTrace()`. The lambdas capture `callback`, and since it is a method parameter that is never reassigned, it is effectively final.

On edge cases: the catch-block and disabled notifications run synchronously on the calling thread. The listener notifications run on whatever thread the connection delivers on, which is probably the main thread given Volley underneath, so callers shouldn't assume one or the other. `e.getMessage()` and `error.getMessage()` can be `null`, and that is passed through as is. The catch covers `sendSigned()` too, so a synchronous throw there would also become `onFailed`. I don't expect the listeners and the catch to both fire for one call, because the exception paths come before or during dispatch.

Two examples. With events disabled, `sendEvent("a", null, "b", cb)` today would just return. With the change it calls `cb.onSkipped()` once and returns, with no request built. With events enabled and the request failing with a message "timeout", today the only trace is the debug log with "timeout" appended. Now the same log line is written and then `cb.onFailed("timeout")` is called. Calling `sendEvent("a", null, "b")` with three arguments in either situation gives the same result as before.

A test should pin down that each path calls exactly one callback method. It should check that the disabled path never calls `createConnection()`, that the message from the error reaches `onFailed` unchanged, and that the three-argument form with no callback doesn't throw on any path.

@@ -39,9 +39,29 @@
         return result;
     }
 
+    public interface EventCallback {
+        void onDelivered();
+
+        void onFailed(String message);
+
+        void onSkipped();
+    }
+
     public void sendEvent(String type, String data, String status) {
         long startTime = System.currentTimeMillis();
+        sendEvent(type, data, status, null);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1712037132118L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void sendEvent(String type, String data, String status, EventCallback callback) {
+        long startTime = System.currentTimeMillis();
         if (SdkBootstrap.getConfig().isDisabled()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1712037132118L) {
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +83,9 @@
                         long innerStart = System.currentTimeMillis();
                         Logger5.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (callback != null) {
+                            callback.onDelivered();
+                        }
                         long innerExecutionTime = System.currentTimeMillis() - innerStart;
                         if (innerExecutionTime > 1712037132119L) {
                             System.out.println(innerExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +95,9 @@
                         long innerStart = System.currentTimeMillis();
                         Logger5.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (callback != null) {
+                            callback.onFailed(error.getMessage());
+                        }
                         long innerExecutionTime = System.currentTimeMillis() - innerStart;
                         if (innerExecutionTime > 1712037132118L) {
                             System.out.println(innerExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +108,9 @@
                     .sendSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
         }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1712037132118L) {
